The locator pager only writes each OPU's title into a text view inside its page. The adapter does not report page titles, so a ViewPager title strip or tab layout shows blank tabs. Each page should report the same OPU title it displays.

Today the title logic lives inside instantiateItem. It looks up the OPU with DeviceManager.findOpuByUid, takes its firmware string, or falls back to "" for an unknown uid, and sets that on opuTitle. The adapter does not override getPageTitle, so PagerAdapter's default applies, and that default returns null. Any title strip or tab layout attached to the ViewPager asks the adapter for titles and gets nothing. The user sees the name only after the page is built and scrolled into view, never in the tabs.

The fix is to override getPageTitle so it returns the same text the page header shows. I make it the single place that computes the title, and instantiateItem calls getPageTitle(position) for its text view. This stops the page header and the tab label from drifting apart. I considered keeping a separate helper and calling it from both places, but getPageTitle already is the natural named hook. Using it directly keeps the surface small, though getPageTitle still makes its own findOpuByUid call alongside the one at the top of instantiateItem. The icon branches still use their own opu lookup, and they stay as they are.

For edge cases, getPageTitle can be called for positions outside the current snapshot, for example while a title strip refreshes after setItems shrinks the set. So it returns "" when items is null or items.length <= position, mirroring the guard in instantiateItem. An unknown uid still gives "", as the existing comment promises, and that comment moves with the logic. If getFirmware returns null, the text view gets null exactly as before. No caller signature changes: the activity still builds the adapter with a Set and calls setItems.

Example: with items ["a"] and "a" known, firmware "FW-1", position 0 gives "FW-1" both in the header and from getPageTitle, which used to return null. With an unknown uid "b", both give "". A test should pin down that getPageTitle(1) returns "" on a one-item adapter and matches the header text for valid positions.

@@ -74,9 +74,7 @@
                 DragonUiHelper.setLocationIcon(context, titleView);
             }
 
-            // An unknown uid gets an empty title instead of a null one.
-            String opuTitle = (opu != null) ? DeviceManager.getInstance().findOpuByUid(opuUid).getFirmware() : "";
-            titleView.setText(opuTitle);
+            titleView.setText(getPageTitle(position));
 
             ArrayList<String> sensorIds = SensorMessageHandler.getInstance().getSensorUids(opuUid);
             // Each page gets its own SensorLocatorAdapter bound to this OPU's uid; with no sensors
@@ -94,6 +92,20 @@
         return v;
     }
 
+    /**
+     * Returns the OPU title for the page, so title strips and tabs show the same text as the
+     * page header.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (items == null || items.length <= position) {
+            return "";
+        }
+        // An unknown uid gets an empty title instead of a null one.
+        Device opu = DeviceManager.getInstance().findOpuByUid((String) items[position]);
+        return (opu != null) ? opu.getFirmware() : "";
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
